On the driver picker, a search that matches nobody changes nothing on screen. The list built from the previous keyword stays visible and tappable, so after typing a name with no match the user still sees drivers that do not fit the text. Tapping one returns that driver to the calling screen as if it had matched. An empty first load looks exactly like a list that is still loading.

When a search comes back empty, the list should empty too and the user should be told why. This should happen once, not on every keystroke.

Today every edit of et_input calls getSearchList. That method numbers the request through searchSeq and posts the token, search type 9 and the typed text. Only the reply whose seq still equals searchSeq gets past the early return. That reply builds a SearchResultTypeAdapter and installs it together with a click listener. The click listener reads positions out of the strb it closed over.

All of this is guarded by one condition: strb is not null, its search list is not null, and the list has more than zero entries. There is no else branch. The comment above the condition already admits the result: an empty or missing list leaves the previous results and click handler on screen.

That is the gap. Suppose the user types "a" and gets three drivers, then extends it to "azq" and the server returns an empty list. The screen still shows the three drivers from "a". The item click listener still maps positions onto the strb from that older reply. Tapping a row sets result code 2 with that row's name and id and finishes. The calling screen gets a driver the current keyword does not match, and nothing told the user that the search found nothing.

The same silence hits the very first load. getSearchList runs once from onCreate with an empty keyword. If that reply has no entries, the list simply stays blank after the loading indicator closes. There is no hint that there are no drivers to choose from.

What I want is an else branch for the latest reply. When the list is empty or missing, it drops the adapter and the click listener and shows a short message. The message depends on the keyword. For an empty keyword it says there are no drivers to choose. For a non-empty one it says nothing matched that text.

To build that message the callback needs the keyword the request was sent with. Reading et_input again inside the callback would be wrong, because the text may have changed by the time the reply lands. So I capture the text once into a final local, keyword. The same local goes into the "keyword" Param, so what is sent and what is reported cannot drift apart. The request body does not change: same parameter names, same untrimmed value.

The clearing work touches views, so it has to run on the UI thread. The success path already uses runOnUiThread for setAdapter, so the else branch posts a Runnable the same way. It calls a small helper, showEmptyResult, that takes the keyword. The helper sets resultTypeAdapter to null, passes null to both lv_result.setAdapter and setOnItemClickListener, and then shows a Toast like the one onFailure already uses. Clearing the listener matters as much as clearing the adapter. With no adapter there are no rows to tap, and dropping the listener also lets the old strb go.

The obvious risk is toast spam. onTextChanged fires on every character. Once "azq" matches nothing, "azqx" and "azqxy" will almost certainly be empty as well. Each of those replies would otherwise queue another toast behind the first. I add a boolean field, showingEmpty, as the guard. The helper always clears the list, but it only shows the toast when showingEmpty is false, and then it sets the flag. The success Runnable sets showingEmpty back to false before installing the new adapter. So the notice appears once per stretch of empty results and again only after a non-empty list has been shown in between.

I considered attaching an empty view to lv_result with setEmptyView. That needs a view in the layout, and I would rather not depend on one that may not exist in activity_search. A toast matches how this screen already reports failures.

I also considered keying the guard on the keyword string instead of a boolean. That still toasts on every extra letter, because each keystroke yields a different keyword. The boolean gives the behaviour I actually want.

Some things stay as they are. The sequence check still runs before anything except closeLoading, so a stale empty reply cannot wipe a newer list. closeLoading still runs for every reply, and onFailure is untouched, so a network error leaves the current list in place as it does now. An error says nothing about matches, which makes that reasonable. The message trims the keyword for its wording only, so a keyword of spaces counts as empty in the text shown. The result code, the extras "name" and "id", and the bound click methods onSearchInput and onDelClick keep their signatures.

Comments need updating too. The class header gains a sentence about the empty case. The comment above the condition, which today describes the old list staying, has to say that the list is cleared instead.

For tests, I want three cases pinned down. First, a non-empty reply followed by an empty reply for a longer keyword leaves lv_result with no adapter and no click listener, and shows exactly one toast naming the keyword. Second, a further empty reply right after shows no second toast, and a later non-empty reply re-arms the notice. Third, an empty reply whose seq no longer equals searchSeq changes nothing.

As an example, take "a" with three results and then "azq" with none. Under the present code, the three rows from "a" stay on screen, and tapping the second returns that row's name and id with code 2. Under the new code, the list goes blank, the toast says nothing matched "azq", and there is nothing left to tap. Typing "azqx" with another empty reply keeps the list blank without a second toast. Clearing the field through onDelClick sends an empty keyword, and if that reply has entries, the full list returns and showingEmpty resets to false.

@@ -3,7 +3,8 @@
  * screen. onCreate loads the full list once, then reloads on every edit of et_input by posting the
  * token, search type 9 and the typed text to GetSearchResult. searchSeq numbers the requests, so a
  * slow reply to an older keyword cannot replace the list built for a newer one. A tap returns the
- * row's name and id with result code 2 and closes the screen.
+ * row's name and id with result code 2 and closes the screen. When the latest reply has no
+ * entries, the list is cleared so nothing stale can be tapped, and a short notice says why.
  */
 package zennono.com.cn.task.activity;
 
@@ -50,6 +51,11 @@
      * callback compares against it.
      */
     int searchSeq;
+    /**
+     * True while the list is cleared because the latest reply was empty. It keeps the empty notice
+     * from being shown again for every keystroke until a non-empty list has been displayed.
+     */
+    boolean showingEmpty;
 
     @OnClick(R.id.et_input)
     public void onSearchInput(View v) {
@@ -91,17 +97,39 @@
 
     }
 
+    /**
+     * Clears the list after a reply with no entries and tells the user why it is empty. Runs on
+     * the UI thread. The notice is shown once per run of empty replies, so typing more letters
+     * after a keyword that matched nothing does not queue a toast per keystroke.
+     */
+    void showEmptyResult(String keyword) {
+        resultTypeAdapter = null;
+        lv_result.setAdapter(null);
+        lv_result.setOnItemClickListener(null);
+        if (showingEmpty) {
+            return;
+        }
+        showingEmpty = true;
+        String trimmed = keyword.trim();
+        String message = trimmed.length() == 0
+                ? "暂无可选择的驾驶人员"
+                : "没有找到与\"" + trimmed + "\"匹配的驾驶人员";
+        Toast.makeText(SelectDriverActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void getSearchList() {
         showLoading();
         // Each call takes the next number. For example, typing "a" then "ab" sends requests 1 and
         // 2. If reply 1 arrives after reply 2, its seq 1 no longer equals searchSeq 2, so it is
         // dropped.
         final int seq = ++searchSeq;
+        // The keyword is the current input text. When it is empty, the server returns the whole list.
+        // It is read once here so the empty notice names the text this request was sent with.
+        final String keyword = et_input.getText().toString();
         List<Param> params = new ArrayList<Param>();
         params.add(new Param("token", LocalUser.getInstance().getToken()));
         params.add(new Param("searchType", "9"));
-        // The keyword is the current input text. When it is empty, the server returns the whole list.
-        params.add(new Param("keyword", et_input.getText().toString()));
+        params.add(new Param("keyword", keyword));
         OkHttpManager.getInstance().post(params, HttpUrls.GetSearchResult, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -113,13 +141,14 @@
                 }
                 LogUtils.d("result = " + jsonObject);
                 final SearchTypeResultBean strb = jsonObject.toJavaObject(SearchTypeResultBean.class);
-                // An empty or missing list leaves the previous results and click handler on
-                // screen.
+                // An empty or missing list clears the previous results and click handler, so no
+                // row that no longer matches the keyword can be tapped.
                 if (strb != null && strb.getSearchList() != null && strb.getSearchList().size() > 0) {
                     resultTypeAdapter = new SearchResultTypeAdapter(getApplicationContext(), strb.getSearchList());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            showingEmpty = false;
                             lv_result.setAdapter(resultTypeAdapter);
                             lv_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
@@ -135,8 +164,13 @@
                             });
                         }
                     });
-
-
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showEmptyResult(keyword);
+                        }
+                    });
                 }
 
             }
